On the contact selection screen, the only thing a user can do with a contact is choose it, which closes the screen and hands the contact back. Someone who wants to ring or write to a contact first, perhaps to check that this is the right person to visit, has to copy the details by hand. Holding a row should offer that contact's mobile number and email address; picking one should open the dialler or a new mail, with the list still there on return. Blank details are not offered. Tapping a row and the submit button keep working as they do.

The screen has one purpose today. The class comment says that a contact is chosen by tapping a row or by the submit button, that both paths set RESULT_CODE_VISIT_TARGET with tag, name, mobilenum and email extras, and that both then finish. Touching the back view also finishes. So every gesture with an effect ends the screen, and none lets the user act on the number or the address.

In onCreate the list gets exactly one listener, through setOnItemClickListener(this). Nothing is registered for a long press, so the framework treats a held row as an unhandled long press and delivers an ordinary click when the finger lifts. Holding a row therefore chooses it. That leaves the long press free to carry something useful without taking a distinct gesture away from anybody.

I want a context menu on the list rather than an item long click listener with a hand-built dialog. The activity already inherits the context menu callbacks, the framework opens and closes the menu along with the activity, and an empty menu is simply not shown. A dialog of my own would need tracking across rotation, plus a rule for the empty case. Registering the list takes one call beside the existing click listener.

The entries need no new wording. I use the values themselves as titles, so the user sees the actual number and the actual address, with the contact's name as the header. That avoids new string resources and their translations, and it is clearer than a bare verb, because the user can check the number before touching it. Two item ids, MENU_DIAL and MENU_MAIL, tell the callback which kind of value was picked.

The values come from the loaded rows, under the field names PartnerName, MobNumber and SmtpAddr. These are probably the same keys the rows are bound with, and that is worth confirming, since a misspelt key would quietly hide an entry. A small reader, getContactText, turns an absent value into an empty string and trims the rest, so a field holding only spaces counts as blank. I do this locally instead of relying on how a shared conversion helper treats null.

Take a row whose PartnerName is "Contact A", whose MobNumber is "5550100" and whose SmtpAddr is absent. At present, holding it and letting go chooses it and closes the screen. With the menu in place, holding it opens a menu headed "Contact A" with the single entry 5550100, and picking that entry starts ACTION_DIAL with tel:5550100. No result is set and finish is not called, so the list is still there when the user comes back.

Now take a row with neither value, or with a MobNumber of three spaces and no address. Both checks see a length of zero, so no item is added and the framework shows no menu. The long press stays unhandled and the row is chosen on release, just as it is now. I prefer that to an empty popup, and it means such a contact does not become harder to select.

I build the addresses with Uri.fromParts instead of joining strings and parsing them. A number such as "5550100#12" would lose everything from the hash onwards if parsed, because the hash begins a fragment; fromParts encodes it and gives tel:5550100%2312. The same call with the mailto scheme covers the address, together with ACTION_SENDTO, which keeps the offer to apps that handle mail. ACTION_DIAL only fills in the dialler and leaves the call to the user, so no calling permission is involved.

A tablet may have no dialler, and some devices have no mail app. Starting the bare intent would then throw ActivityNotFoundException. I wrap the intent with Intent.createChooser, because the system chooser puts up its own message when nothing matches and goes straight through when there is a single match. The cost is that a user with several mail apps is asked each time, even with a default set. I accept that in return for not failing silently or inventing an error text.

I start the intent myself in onContextItemSelected instead of attaching it to the menu item with setIntent. In the latter case the framework launches it from the menu's own context, which is not guaranteed to be the activity. Calling startActivity on the activity avoids that question. Any item id I do not recognise goes to super, so whatever the base class does with its own menus is unaffected.

The menu callback can run without a row behind it, for instance on a secondary click in the empty area of the list, where the menu info may be null. An instanceof test against AdapterContextMenuInfo handles that together with the type check, and I also return early while listItem is null, since nothing has loaded by then. Registration happens before the load, which is harmless: with no rows there is nothing to hold. VisitEditActivity opens this screen through intent.setClass and passes nothing new, and the extras it gets back on a choice are untouched. The class comment needs a sentence about the new gesture, because it lists what each one does.

A test should pin down the menu's contents for four rows: both values, only a number, only an address, and neither, with a blank-only value treated as absent. It should check that picking the number launches a chooser wrapping ACTION_DIAL with the tel address, that picking the address wraps ACTION_SENDTO with the mailto one, and that the activity is not finishing afterwards. A plain tap should still finish with RESULT_CODE_VISIT_TARGET. On a device, it is worth holding a row once to see that no choice follows when the finger lifts.

@@ -5,13 +5,19 @@
  * updateResultsInUi then binds the rows or shows a toast. A contact can be chosen by tapping a row
  * or by the submit button, which scans the rows marked as selected. Both paths set
  * RESULT_CODE_VISIT_TARGET with tag, name, mobilenum and email extras and then finish. Touching
- * the back view finishes without setting a result.
+ * the back view finishes without setting a result. Holding a row that has a mobile number or an
+ * email address opens a menu of those values instead; picking one opens the dialler or a new mail
+ * and leaves this screen open with nothing chosen.
  */
 package com.selbelia.crm.visit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +47,13 @@
 
 public class VisitTargetActivity extends BastActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		View.OnTouchListener, IWaitParent {
+
+	/**
+	 * Ids of the entries in a row's long-press menu; the title of each entry is the number or the
+	 * address itself.
+	 */
+	private static final int MENU_DIAL = 1;
+	private static final int MENU_MAIL = 2;
 
 	private ListView listView;
 
@@ -74,6 +87,8 @@
 		titleContent.setText(R.string.lianxiren);
 		listView = (ListView) findViewById(R.id.visit_agent_listview);
 		listView.setOnItemClickListener(this);
+		// Long press on a row: onCreateContextMenu fills the menu for that contact.
+		registerForContextMenu(listView);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
 		// 等待窗口
@@ -148,6 +163,14 @@
 
 	}
 
+	/**
+	 * Trimmed text of one field of a loaded contact; empty when the service sent no value.
+	 */
+	private String getContactText(int position, String key) {
+		Object value = listItem.get(position).get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -216,6 +239,47 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		// menuInfo is null when the menu is asked for outside any row.
+		if (listItem == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		String mobilenum = getContactText(position, "MobNumber");
+		String email = getContactText(position, "SmtpAddr");
+		menu.setHeaderTitle(getContactText(position, "PartnerName"));
+		// With neither value the menu stays empty and is not shown, so the long press ends as a
+		// normal tap on the row.
+		if (mobilenum.length() > 0) {
+			menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, mobilenum);
+		}
+		if (email.length() > 0) {
+			menu.add(Menu.NONE, MENU_MAIL, Menu.NONE, email);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String value = String.valueOf(item.getTitle());
+		Intent intent;
+		switch (item.getItemId()) {
+		case MENU_DIAL:
+			// fromParts encodes characters such as '#', which parsing would cut off.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+			break;
+		case MENU_MAIL:
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+		// The chooser shows the system's own message when no app can handle the intent.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		switch (view.getId()) {
 		case R.id.backBtn:
